In the personal panel of the thermometer configuration screen, the interval and alarm-temperature steppers have no sensible limits. The plus button raises the interval without end, and the temperature buttons move the alarm value down or up by 0.1 as far as the user keeps pressing. Typed values are sent as long as the field is not empty. A user can end up issuing an interval of 0 or an alarm temperature that makes no sense for body temperature. Custom values should stay within fixed ranges, and confirm should explain when they don't. Preset values from the server must still be accepted as they are.

The personal panel has two numeric fields, `tv_time` for the sampling interval and `tv_temp_2` for the alarm temperature, each with a minus and a plus button. Today the only limit anywhere is in the interval minus step. That step computes `minusInterval = interval - 1` and shows "1" when the result is 1 or less. The plus step's own comment says no upper bound is applied. The two temperature steps call `NumberUtils.getOneNumber(maxTemp ∓ 0.1)` and write the result straight back into the field. On confirm, the personal branch rejects only empty fields, with "测温间隔需大于0" and "高温预警需大于0", and then parses and stores whatever text is there. Despite that first message, a typed "0" passes.

There is also an inconsistency in the interval minus step. The field is clamped to 1, but `minusInterval` itself is not, so with interval 1 the mode check and `getDay` both work with 0 while the field shows 1. The comment above that code describes exactly this. The mode label can come out wrong, because the `tv_time` watcher re-parses "1" first and the check with 0 then runs after it and overwrites its label. With a range check, clamping the value itself removes the oddity.

I want one set of bounds that the buttons and confirm share, so I'm adding four constants next to `customization`. `MIN_INTERVAL` is 1 and `MAX_INTERVAL` is 120, in the same unit as the field, which the `tv_time_3` comment and the duration formula suggest is minutes. `MIN_ALARM_TEMP` is 35.0 and `MAX_ALARM_TEMP` is 42.0 in ℃. Keeping them as named constants rather than literals means the toast texts and the clamps cannot drift apart. It also makes the range one place to adjust later if the product needs other limits.

The four stepper cases each get a clamp on the stepped value before it is written to the field. For the interval, the step is raised to `MIN_INTERVAL` or lowered to `MAX_INTERVAL`. For the temperature, the rounded value is raised to `MIN_ALARM_TEMP` or lowered to `MAX_ALARM_TEMP`. Because the clamped value is the one passed to `setText`, the mode check in each case and `getDay` in the interval cases use the same number the user sees. So the field, the mode label and the duration agree.

Examples under the present code. With interval 1, pressing minus shows "1", compares 0 against `default_Interval`, and computes `getDay(0)`, which is 0 and shows as "1". With the alarm at 35.0, pressing minus shows 34.9, and pressing again goes on to 34.8 and below. Under the new code, interval 1 stays at 1 and the mode check compares 1. The duration is still `getDay(1)` = 0, shown as "1" by the existing branch. An alarm at 35.0 stays at 35.0, and 37.3 still steps to 37.2 and 37.4 as before. An interval of 120 stays at 120 on plus, so the displayed duration tops out at `getDay(120)` = 120 × 600 / 60 / 24 = 50.

Buttons are not the only way in, since the fields are editable. So confirm in the personal branch gets a range check after the existing empty-field checks. The check sits before `interval` is reassigned and before anything is written to `UserManager`, so nothing is stored when it fails. It parses both strings and shows "测温间隔需在1到120分钟之间" or "高温预警需在35.0到42.0℃之间", built from the constants, then returns. That matches how the empty-field checks already behave. The event post and the `getIssuedture` call after the switch are not reached either, just as with the existing toasts.

I considered clamping typed input inside the two text watchers instead. I'm not doing that. The watchers fire on every keystroke, so typing "38" would pass through "3" and be pulled up to 35 before the second digit arrives. The watchers also fire when the server reply or a preset choice calls `setText`. Rewriting the text there would recurse through the same watcher and fight the user. Checking at confirm is the natural point, and it matches the existing validation style.

Presets are the case I must not break. Their interval and temperature come from the server, and nothing guarantees they fall inside my ranges. If confirm rejected a server preset, the screen would become unusable for that device. So the range check runs only when `customization == 2`, the custom mode the buttons and watchers set whenever the values differ from the `default_*` baseline. When the user leaves a preset untouched, `customization` is 3 and the values go through as today. There is one side effect: pressing plus or minus on a preset that sits outside a range moves the value into the range, and that makes it custom. I think that is the expected meaning of a bounded stepper.

Some edge cases. Before any reply arrives, `interval` and `maxTemp` are probably still 0. Pressing interval minus then gives 1, as the current field clamp already does. Pressing temperature minus or plus jumps to 35.0, because the stepped value is below the minimum. That jump is a visible change from today's -0.1 or 0.1, but it lands the user in the valid range. A typed "0" interval in custom mode is now refused with the range toast instead of being stored. A typed value that fails to parse would already throw in the watcher today, and I am not changing that here.

The interval parse in the new check is the same `Integer.parseInt(interval_str)` the branch already does right after. I keep it separate from the `interval` assignment so that a rejected confirm leaves the activity field untouched. Only the personal branch is affected. The community branch shows server values read-only and has no steppers, so it needs no bounds, and its parsing stays exactly as it is.

Other comments need updating. The minus-step comment currently describes `minusInterval` reaching 0 while the field shows 1, which will no longer be true. The plus-step comment says no upper bound is applied. The two temperature-step comments talk only about the step and the watcher. I'm rewriting each to say what is clamped and to which constant, and I'm adding a short comment over the confirm check about presets being exempt.

A test should pin down a few things. Interval minus at 1 stays at 1, and plus at `MAX_INTERVAL` stays there. Temperature minus at 35.0 and plus at 42.0 hold. Starting from 37.3, the steps still move by 0.1. In custom mode, confirm with interval 0 or alarm 43.0 stores nothing to `UserManager` and does not call the service. In preset mode, confirm with an out-of-range server value still stores it. Those points cover both the new limits and the promise that presets keep working.

@@ -61,6 +61,14 @@
 public class ConfigurineActivity extends BaseActivity {
     public static boolean isConfigurineActivity = false;
     private int customization = 3;//2、自定义模式、3、默认配置
+    /**
+     * Allowed range for custom values in the personal panel; the steppers clamp to it and confirm
+     * rejects custom values outside it. Preset values are not checked.
+     */
+    private static final int MIN_INTERVAL = 1;//测温间隔下限（分钟）
+    private static final int MAX_INTERVAL = 120;//测温间隔上限（分钟）
+    private static final double MIN_ALARM_TEMP = 35.0;//高温预警下限
+    private static final double MAX_ALARM_TEMP = 42.0;//高温预警上限
     int sellType;//销售方式默认，1，社区，2，个人
     @BindView(R.id.ll_personage)
     LinearLayout ll_personage;//父布局包裹测温时间、高温预警
@@ -158,14 +166,13 @@
                 customDialog.show();
                 break;
             case R.id.cb_check_minus:
-                // The step is computed from the parsed value, but the field is clamped to show at
-                // least 1; for example, interval 1 gives minusInterval 0 while the field shows 1.
+                // The step is clamped to MIN_INTERVAL before it is shown, so the field, the mode
+                // check and the duration below use the same value; interval 1 stays at 1.
                 int minusInterval = interval - 1;
-                if (minusInterval <= 1) {
-                    tv_time.setText("1");
-                } else {
-                    tv_time.setText(minusInterval + "");
-                }
+                if (minusInterval < MIN_INTERVAL) {
+                    minusInterval = MIN_INTERVAL;
+                }
+                tv_time.setText(minusInterval + "");
                 //判断是什么状态 默认、还是简读模式、
                 if (minusInterval == default_Interval && maxTemp == default_MaxTem) {
                     tv_hint.setText(default_name);
@@ -183,9 +190,12 @@
                 }
                 break;
             case R.id.cb_check_minus_4:
-                // Steps the alarm temperature down by 0.1 from the parsed value; setText fires the
-                // tv_temp_2 watcher, which re-parses maxTemp.
+                // Steps the alarm temperature down by 0.1 from the parsed value, never below
+                // MIN_ALARM_TEMP; setText fires the tv_temp_2 watcher, which re-parses maxTemp.
                 double minusTemp = NumberUtils.getOneNumber(maxTemp - 0.1);
+                if (minusTemp < MIN_ALARM_TEMP) {
+                    minusTemp = MIN_ALARM_TEMP;
+                }
                 tv_temp_2.setText(minusTemp + "");
                 //判断是什么状态 默认、还是简读模式、
                 if (interval == default_Interval && minusTemp == default_MaxTem) {
@@ -197,8 +207,11 @@
                 }
                 break;
             case R.id.cb_check_add:
-                // No upper bound is applied to the interval step.
+                // The interval step never goes above MAX_INTERVAL.
                 int addInterval = interval + 1;
+                if (addInterval > MAX_INTERVAL) {
+                    addInterval = MAX_INTERVAL;
+                }
                 tv_time.setText(addInterval + "");
                 //判断是什么状态 默认、还是简读模式、
                 if (addInterval == default_Interval && maxTemp == default_MaxTem) {
@@ -217,8 +230,11 @@
                 }
                 break;
             case R.id.cb_check_add_4:
-                // Same as the minus step, in the other direction.
+                // Same as the minus step, in the other direction, never above MAX_ALARM_TEMP.
                 double addTemp = NumberUtils.getOneNumber(maxTemp + 0.1);
+                if (addTemp > MAX_ALARM_TEMP) {
+                    addTemp = MAX_ALARM_TEMP;
+                }
                 tv_temp_2.setText(addTemp + "");
                 //判断是什么状态 默认、还是简读模式、
                 if (interval == default_Interval && addTemp == default_MaxTem) {
@@ -263,6 +279,21 @@
                         if (StringUtils.isEmpty(maxTemp_str)) {
                             ToastUtil.shortshow(context, "高温预警需大于0");
                             return;
+                        }
+                        // Preset values (customization 3) are accepted as the server sent them;
+                        // custom values must lie within the allowed ranges, otherwise confirm
+                        // stops with a toast before anything is stored.
+                        if (customization == 2) {
+                            int interval_value = Integer.parseInt(interval_str);
+                            if (interval_value < MIN_INTERVAL || interval_value > MAX_INTERVAL) {
+                                ToastUtil.shortshow(context, "测温间隔需在" + MIN_INTERVAL + "到" + MAX_INTERVAL + "分钟之间");
+                                return;
+                            }
+                            double maxTemp_value = Double.parseDouble(maxTemp_str);
+                            if (maxTemp_value < MIN_ALARM_TEMP || maxTemp_value > MAX_ALARM_TEMP) {
+                                ToastUtil.shortshow(context, "高温预警需在" + MIN_ALARM_TEMP + "到" + MAX_ALARM_TEMP + "℃之间");
+                                return;
+                            }
                         }
                         interval = Integer.parseInt(interval_str);
                         userManager.setInterval(interval);
